The wait before a card payment's OTP may be sent again is known only to the view model that sent it. A user who leaves the OTP screen and opens it again for the same payment has no countdown, and the only way to get one is to send another OTP, which starts the full two minutes over.

Let a screen ask whether an OTP was recently sent for a given request and, if so, continue the countdown with the time that is really left. Requesting an OTP and observing the countdown should work as before for existing callers.

The countdown starts in exactly one place today: the `doOnNext` of `requestOtp`, which calls `startCountdown()` once the bank has answered. `startCountdown()` always builds a `CountDownTimer` over the full `RESEND_MILLIS`, and nothing records which request the OTP was for or when it was sent. The OTP screen gets its view model through the `viewModel()` delegate, so a newly opened screen probably gets a new `OneKlikViewModel`, and that one knows nothing about an OTP sent a moment earlier.

Take an OTP sent when the device's elapsed realtime is 1,000,000 ms, and a user who returns to the same payment at 1,045,000 ms. Under the present lines the new view model has no countdown to show, and calling `requestOtp` again sends a second OTP and counts from 120,000 ms. With the change, the stored resend time is 1,120,000 ms, so `resumeCountdown` finds 75,000 ms left, starts the timer with that value and returns true. The screen can then skip the request and let the user enter the code already received.

The resend time has to outlive a single view model, so I keep it in the companion object, in a map from `requestId` to the moment when the OTP may be sent again. A plain field would help only while the same view model instance is alive. Saving it to disk would be more than a two-minute wait deserves. If the process dies the map is lost, and the screen is told that nothing is pending, which leaves it where it is today.

I store a deadline instead of the remaining millis because a deadline stays correct while no timer is running. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. That clock restarts at boot, but so does the process that holds the map, so a stale value from before a reboot cannot be read.

I considered making `requestOtp` itself refuse or skip the call while a wait is running. That would change what existing callers get: the OTP screen passes `requestId`, `credential` and `reference` and expects a request to go out. A separate function that returns a Boolean leaves that decision to the screen. The OTP screen therefore has to call `resumeCountdown` before `requestOtp` to benefit, and until it does, its behaviour stays the same.

At the boundary, a wait with 0 ms left counts as over. At 1,120,000 ms in the example, `millisLeft` is 0 and `resumeCountdown` returns false without touching the countdown. The deadline is recorded just before the timer starts, so the timer should not finish ahead of it. When time is left, I also set `resendCountdown` directly, so that an observer has a value as soon as the function returns instead of waiting for the first `onTick`. If a timer is already running in the same view model, `startCountdown` cancels it first, so resuming twice does not leave two timers ticking.

The map must not grow with every payment, so `rememberSent` drops all entries whose time has passed before it adds the new one. It needs no locking as long as everything runs on the main thread. That is probably already the case, because `onTick` assigns `resendCountdown.value`, which LiveData allows only there. The key is `requestId` alone, on the assumption that one request belongs to one card. If a payment can switch to another card under the same `requestId`, the new card would inherit the wait, and that still has to be checked.

A test should pin down that `resumeCountdown` returns false for an unknown `requestId`, and that after a successful `requestOtp` a second view model returns true for the same id with no more than `RESEND_MILLIS` left. It should also move the clock forward by `RESEND_MILLIS` and expect false. A failed request should leave nothing to resume, because the time is recorded only in `doOnNext`.

@@ -1,6 +1,7 @@
 package com.ixrozo.android.recharge.presentation
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixrozo.android.arch.data.Resource
@@ -40,14 +41,40 @@
         (compositeDisposable + paymentApi.requestOtp(OtpRequest(requestId, credential, reference))
             .map { Unit }
             .compose(IoThreadScheduler())
-            .doOnNext { startCountdown() }).endingLoading()
+            .doOnNext {
+                rememberSent(requestId)
+                startCountdown(RESEND_MILLIS)
+            }).endingLoading()
 
     /** The millis left before the OTP may be sent again; null when it may. */
     fun getResendCountdown(): LiveData<Long?> = resendCountdown
 
-    private fun startCountdown() {
+    /**
+     * Goes on with the countdown of an OTP already sent for [requestId], even if another screen sent it.
+     * Returns false, and leaves the countdown alone, when no such wait is left and the OTP may be
+     * requested at once.
+     */
+    fun resumeCountdown(requestId: String): Boolean {
+        val resendTime = resendTimes[requestId] ?: return false
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return false
+        }
+        resendCountdown.value = millisLeft
+        startCountdown(millisLeft)
+        return true
+    }
+
+    /** Notes when the OTP of [requestId] may be sent again, and forgets the waits that are over. */
+    private fun rememberSent(requestId: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendTimes.values.removeAll { it <= now }
+        resendTimes[requestId] = now + RESEND_MILLIS
+    }
+
+    private fun startCountdown(millis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(RESEND_MILLIS, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 resendCountdown.value = millisUntilFinished
             }
@@ -65,5 +92,11 @@
 
     companion object {
         const val RESEND_MILLIS = 120_000L
+
+        /**
+         * By request id, the elapsed realtime at which its OTP may be sent again.
+         * Kept here so that it outlives the view model of one screen.
+         */
+        private val resendTimes = mutableMapOf<String, Long>()
     }
 }
